In the cart, tapping "Excluir" in an item's edit dialog deletes the item from storage at once, with no way back. "Excluir" sits among the same buttons as "Cancelar" and "OK", so one slip loses an item the customer may have configured with a composition and a note. Deleting should ask for confirmation first. Declining should leave the cart exactly as it was.

Today the neutral "Excluir" button's handler calls controleItemPedido.deletarItem with the item's id as soon as it is clicked. A non-zero result then goes straight to atualizarExcluirItem with the clicked holder's current adapter position. A zero result shows the "Não foi possível excluir o item." toast. Nothing stands between the click and the permanent delete. This is the only destructive action in the dialog, and it sits next to "Cancelar" and "OK", so a mistaken tap is easy and cannot be undone.

I want a second, small AlertDialog that asks whether to remove the item, titled with the item's name. Only its "Sim" button runs the existing delete logic unchanged: same success check, same toast, same call to atualizarExcluirItem. "Não" just dismisses it. I put this in a private helper, confirmarExclusao(itemPedido), and call it from the neutral button handler. Nesting another anonymous builder three listeners deep inside onBindViewHolder would make that block harder to read than it already is. The helper receives the item looked up at click time by the holder's current position, so it deletes the same id the old handler did.

I could instead disable the button or check a flag, but the code already builds its dialogs out of AlertDialog.Builder with DialogInterface.OnClickListener. A confirmation dialog matches that and needs no new imports. The position for atualizarExcluirItem is still read from the carrinhoViewHolder field when "Sim" is pressed, as before. That field is only reassigned by another edit click, and that cannot happen while a modal dialog is showing. The "OK" and "Cancelar" paths and the plus and minus buttons keep their behaviour.

For example, take a cart with two items where the user taps "Excluir" on the first. Under the present lines, deletarItem runs immediately and the row animates out. The subtotal text is then recomputed from the one remaining item. Under the new lines the edit dialog closes and a question dialog appears. Pressing "Não", or dismissing it with back, leaves storage untouched, the list size at two and the subtotal unchanged. Pressing "Sim" gives exactly the old result. If the last item is confirmed away, atualizarExcluirItem still hides the RecyclerView, the subtotal bar and the send button. When deletarItem returns 0 after "Sim", the same failure toast shows and nothing is removed locally.

A test should pin down that deletarItem is never called until "Sim" is pressed, and that "Não" leaves getItemCount unchanged. It should also check that confirming still removes the right row when earlier rows were deleted first, which relies on the position being read at confirmation time.

@@ -207,16 +207,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
 
-                        // A result of 0 is treated as failure; any other value as success.
-                        int sucesso = controleItemPedido.deletarItem(context, itemPedido.getId());
-
-                        if (sucesso != 0) {
-
-                            // atualizar a lista
-                            atualizarExcluirItem(carrinhoViewHolder.getAdapterPosition());
-                        } else {
-                            Toast.makeText(context, "Não foi possível excluir o item.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Deleting cannot be undone, so the user is asked to confirm first.
+                        confirmarExclusao(itemPedido);
                     }
                 });
 
@@ -284,6 +276,42 @@
 
             quantidadeEditarQuantidadeObservacaoTextView.setText(String.valueOf(qtd));
         }
+    }
+
+    /**
+     * Asks before deleting the item from storage; only "Sim" deletes it, while "Não" or dismissing
+     * the question leaves the cart unchanged.
+     */
+    private void confirmarExclusao(final ItemPedido itemPedido) {
+
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(context);
+
+        confirmacao.setTitle(itemPedido.getNome());
+        confirmacao.setMessage("Deseja excluir este item do carrinho?");
+        confirmacao.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A result of 0 is treated as failure; any other value as success.
+                int sucesso = controleItemPedido.deletarItem(context, itemPedido.getId());
+
+                if (sucesso != 0) {
+
+                    // atualizar a lista
+                    atualizarExcluirItem(carrinhoViewHolder.getAdapterPosition());
+                } else {
+                    Toast.makeText(context, "Não foi possível excluir o item.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        confirmacao.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmacao.show();
     }
 
     /**
